When a person lookup fails while the device is offline, the helper always puts up the no-network dialog. Screens that load this information in the background need a way to turn that dialog off and still receive the failure callback. Screens that do nothing must keep today's behaviour.

When a lookup fails, httpFailHandler asks Util.isNetworkConnected(mContext), and if there is no connection it calls TvUtils.showNoNetworkDialog(mContext). Nothing else takes part in that decision, so whoever uses the helper gets the dialog whether or not it suits the moment. That is sensible when the viewer has just asked for a person's entry. It is awkward when the entry is only a side panel on a page that already reports its own network state, because the dialog then interrupts something the viewer did not start.

I want the choice to belong to the caller, with the dialog on by default. A boolean on the helper, set through a small setter, does this without touching the signature of requestPeopleBaike or the BaikeCallback interface, so existing callers and implementers compile as they are. Adding a method to BaikeCallback for the offline case would force every implementer to change. Another parameter on requestPeopleBaike would repeat on each call something that is probably fixed for a whole screen.

The flag is read when the failure arrives, not when the request is queued. A caller that switches it while a request is pending therefore affects that pending request too, and the setter's comment should say so. This matches how the callback field already works, since the handler reads that on reply as well. The flag governs only the dialog: the failure callback still has to run in every case, and the comment above the condition has to mention the new setting or it becomes false.

Take an offline failure. Today isNetworkConnected gives false, the condition is true and the dialog appears. With the default value of true the new condition gives the same result. After setShowNoNetworkDialog(false) the condition is false at its first operand, so no dialog appears. For a failure while connected, the condition is false both today and afterwards, whatever the flag holds. A test should pin the offline case with the flag untouched and with it off, and check that callbackFailed arrives once in each.

@@ -59,6 +59,20 @@
 		mActorsBaiKeFactory.setHttpEventHandler(mBaikeHandler, TAG, ActorBaiKeInfo.class);
 	}
 
+	/**
+	 * Whether a request that fails while offline brings up the no-network dialog.
+	 */
+	private boolean mShowNoNetworkDialog = true;
+
+	/**
+	 * Turns the no-network dialog on or off; it is on by default. The failure callback runs in
+	 * both cases. The value is read when a failure arrives, so it also applies to a request that
+	 * is already pending.
+	 */
+	public void setShowNoNetworkDialog(boolean show) {
+		this.mShowNoNetworkDialog = show;
+	}
+
 	public void requestPeopleBaike(String mPeopleID,String title,BaikeCallback callback) {
 		this.mPeopleID = mPeopleID;
 		// The handler reads this field when a reply arrives, so a second call before the first
@@ -105,8 +119,9 @@
 		@Override
 		public void httpFailHandler() {
 			Log.d(TAG, "httpFailHandler");
-			// When offline, the no-network dialog is shown before the failure callback runs.
-			if (!Util.isNetworkConnected(mContext)) {
+			// When offline, the no-network dialog is shown before the failure callback runs,
+			// unless the caller has turned the dialog off.
+			if (mShowNoNetworkDialog && !Util.isNetworkConnected(mContext)) {
 				// show 无网络提示框
 				// 您的网络不给力
 				TvUtils.showNoNetworkDialog(mContext);
